The result-set-management parser is fragile. Its header says unknown children are skipped, but only their start tag is passed over. Anything nested inside them is still read, so an extension that carries its own count or max can silently overwrite the set's real values. Numeric values with surrounding whitespace, as pretty-printed stanzas often have, fail with an unchecked NumberFormatException. Bad numbers in general surface as a bare number error, not as an XML parsing error that says which element was at fault. The parser should read only the set's direct children and accept padded numbers. Malformed values should be reported as parsing errors that name their source.

The parse loop reads events until it reaches the end tag at the depth it started from, or the end of the document. Each START_TAG is matched by name against after, before, count, first, index, last and max. A matched element is consumed through nextText or parseIntValue, both of which leave the parser on that element's own end tag. An unmatched start tag falls through the if/else chain without doing anything. The loop then calls next again and walks straight into whatever that element contains.

That is the first real weakness. The header claims unknown children are skipped, but the code only skips their start tag. Take a set with max 20 followed by an extension element that wraps its own count of 5. Probably the parser sits on the set's start tag when parse is entered, so initialDepth is 1. The extension's start tag at depth 2 is ignored. The count inside it, at depth 3, matches the name "count" and is parsed, so count becomes 5. The extension's end tag at depth 2 does not stop the loop, and the set's end tag at depth 1 does. The result claims count 5, although the set itself never said so. Any known name nested at any depth under an unknown child leaks into the set this way.

The fix that fits the loop is to consume an unknown child whole. I write a small helper that records the depth at the child's start tag and calls next until it sees an END_TAG at that same depth. In the pull model an end tag reports the same depth as its start tag, so that comparison finds the matching close. The known elements are already consumed up to their own end tags. Once unknown ones are too, every START_TAG the loop meets is a direct child of the set. The only END_TAG it can meet is the set's own. I note that at the END_TAG case, so the depth check there reads as a safety net rather than the main filter.

I considered the other approach the code suggests: keep ignoring unknown start tags and only accept known names when parser.getDepth() equals initialDepth plus one. That stops the leak for names, but it still walks every event of every extension subtree. It also leaves the END_TAG check having to reason about many end tags that are not the set's. Skipping the subtree is simpler and matches what the header already promises.

The skip helper needs care at the end of the document. The main loop treats END_DOCUMENT as a normal stop and returns whatever it has gathered. If the helper simply looped, it would spin or hand END_DOCUMENT back to a loop that would then call next again past the end. So the helper returns whether it found the matching end tag. When it hits the end of the document instead, the main loop sets done and returns the partial set, just as it does today when the document ends directly inside the loop.

The second weakness is in parseIntValue. It hands the raw text of nextText to Integer.valueOf. For a count written as " 10 " with padding, that throws NumberFormatException. Element text in a stanza produced by a formatting serializer can easily carry such whitespace. Trimming before parsing is harmless for every value that parses today, because Integer.valueOf never accepted surrounding whitespace anyway. So " 10 " now gives 10, and "10" still gives 10.

Text that is not a number, such as "ten", or an empty element, still has to be an error. Quietly treating it as -1 would hide a broken peer and change the meaning of the -1 default. However, NumberFormatException is unchecked and says nothing about where the bad value came from. parseIntValue already declares XmlPullParserException, and callers of a provider probably treat that type as "this stanza is malformed". So I catch the number error and rethrow it as an XmlPullParserException. The message names the element, taken from getName before nextText moves off the start tag, and quotes the raw text. The parser is passed along, and the original exception as the cause. For count "ten", the caller now sees "Expected an integer in <count> but found 'ten'" instead of a bare number error.

The index attribute on first has the same two problems, but it goes through public helpers. getIntegerAttribute and getIntAttribute declare no checked exceptions. Adding XmlPullParserException to their signatures would break any caller outside the loop. So I make two changes there. getIntegerAttribute trims the value before converting it, which tolerates padded attributes and keeps its null-for-missing contract. Inside parse, the call for first's index is wrapped, and a NumberFormatException is turned into an XmlPullParserException that names the index attribute of first and quotes its raw value. The raw value is read with getAttributeValue while the parser is still on the start tag, which is why the existing comment about reading the attribute before nextText still holds. I extend that comment rather than replace it.

String fields stay as they are. after, before, first and last are opaque identifiers, and trimming them could change an id a server relies on. Only numeric values are normalised.

Callers notice two differences. Padded numbers now parse, and malformed numbers inside parse raise XmlPullParserException instead of NumberFormatException. Anyone calling parseIntValue directly sees the same change. Callers of getIntegerAttribute and getIntAttribute still get NumberFormatException for junk, because their signatures stay put, but they now accept padded values. Registration through ProviderManager with a new RSMSetProvider is unaffected, since the constructor and the parse signature do not change. Defaults stay at -1 for numbers and null for strings.

The header comment has to change too. It currently says unknown children are skipped, which is only now true, and it says nothing about whitespace or the exception type. I rewrite it so it states that only direct children are read, that nested content of unknown children is ignored, and how numbers are read and reported. I also replace the comment in parseIntValue that promises a NumberFormatException, because it would become false.

A test should pin down several cases: the nested-count case, where count stays -1 and max is 20; a padded count that yields 10; a padded index attribute on first; a non-numeric count and a non-numeric index, each raising XmlPullParserException with the element named; and an unknown child whose own children carry every known name. It should also cover an unknown child that runs to the end of the document, which must return a partial set rather than loop. Finally, a plain well-formed set must still yield exactly the values it yields today.

@@ -2,8 +2,10 @@
  * Parses a result-set-management set into an RSMSet, reading after, before, count, index, first
  * with its index attribute, last and max from child elements. It stops at the end tag back at the
  * starting depth or at the end of the document. Numbers left unparsed stay at -1 and strings stay
- * null, and unknown children are skipped. Static helpers turn element text and attributes into
- * ints.
+ * null. Unknown children are skipped together with everything nested inside them, so only direct
+ * children of the set are read. Numeric text and attributes may carry surrounding whitespace, and
+ * a value that is not an integer is reported as an XmlPullParserException naming its element.
+ * Static helpers turn element text and attributes into ints.
  */
 package com.elrovex.fling.chat.rsm;
 
@@ -65,8 +67,18 @@
 					else if (name.equals("first")) {
 
 						// The attribute is read before nextText, because nextText moves the parser
-						// off the start tag where attributes can be read.
-						firstIndex = getIntAttribute(parser, "index", -1);
+						// off the start tag where attributes can be read. A malformed index is
+						// reported like malformed element text rather than as a bare
+						// NumberFormatException.
+						try {
+
+							firstIndex = getIntAttribute(parser, "index", -1);
+						}
+						catch (NumberFormatException e) {
+
+							throw new XmlPullParserException("Expected an integer in the index attribute of <first> but found '"
+									+ parser.getAttributeValue("", "index") + "'", parser, e);
+						}
 
 						first = parser.nextText();
 					}
@@ -82,10 +94,22 @@
 
 						max = parseIntValue(parser);
 					}
+					else {
+
+						// Unknown children are consumed whole. Leaving them to the loop would let
+						// an element nested inside them, such as a count belonging to some
+						// extension, overwrite the set's own fields.
+						if (!skipElement(parser)) {
+
+							done = true;
+						}
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
 
+					// Every child is consumed up to its own end tag, so the only end tag reached
+					// here is the set's own; the depth check guards against anything else.
 					if (parser.getDepth() == initialDepth) {
 
 						done = true;
@@ -99,8 +123,20 @@
 
 	public static int parseIntValue(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-		// Non-numeric text throws NumberFormatException.
-		return Integer.valueOf(parser.nextText());
+		// The element name is taken before nextText moves the parser off the start tag, so that a
+		// malformed value can be reported against the element it came from.
+		String name = parser.getName();
+		String text = parser.nextText();
+
+		try {
+
+			// Surrounding whitespace, as left by pretty-printed stanzas, is ignored.
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+
+			throw new XmlPullParserException("Expected an integer in <" + name + "> but found '" + text + "'", parser, e);
+		}
 	}
 
 	public static int getIntAttribute(XmlPullParser parser, String name, int defaultValue) {
@@ -129,7 +165,29 @@
 		}
 		else {
 
-			return Integer.valueOf(valueString);
+			// Surrounding whitespace is ignored, as it is for element text.
+			return Integer.valueOf(valueString.trim());
+		}
+	}
+
+	private static boolean skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+		// Called on a start tag; consumes everything up to and including its matching end tag,
+		// which reports the same depth as the start tag. Returns false if the document ends first.
+		int elementDepth = parser.getDepth();
+
+		while (true) {
+
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth) {
+
+				return true;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT) {
+
+				return false;
+			}
 		}
 	}
 }
